The exchange record list pages badly at its end. The next page is only requested once the list has stopped with its footer on screen, so anyone reading through a long history halts at every page. Once the records run out, each stop at the bottom sends another request for the same empty page. Further records should be requested while the user is still scrolling towards the end, and requests should stop once an empty page shows there are no more, until a fresh first page arrives. Missing network or a failed page must not cause repeated attempts within one scroll.

Today the only trigger for a further page is the idle case of onScrollStateChanged. It needs loading to be false, the last visible position to equal getCount() - 1, and the list to hold records. Since the footer occupies that last position, the reader has to run out of rows and stop before anything is requested. The onScroll callback, which reports how far the list has moved, has an empty body.

The second weakness sits in the handler for GetMoreUCoinExchangeEvent. It clears loading, puts the footer back to complete, and then acts only when list2 has rows. An empty page leaves pageIndex alone and leaves no trace, and the existing comment admits that the next scroll asks for the same page again. Nothing in the fragment knows that the history has ended.

The two belong together. Asking earlier means asking from a callback that fires very often, and without a memory of the end, a reader near the bottom of a finished list would produce a request, an empty answer and another request for as long as the list keeps moving. So the end of the records has to be known before loading ahead is safe.

For the end I use a boolean, endReached. It becomes true when a next page arrives as an empty list, and it goes back to false where a fresh first page resets pageIndex to 0. That is the right moment, because a new first page replaces the contents and says nothing about how many pages follow. Records created after the end was seen therefore show up through a fresh first page, which the fragment requests when its view is built or the loading view is tapped.

I treat null differently from empty. The present test for next pages lumps them together, but a null list is probably how the controller reports a request that went wrong, and that still has to be checked there. If I took null for the end, one bad response would cut the history short. If null does turn out to mean the end, the cost is only what happens today: a later stop at the bottom asks again.

For loading ahead I need a distance and a condition. The distance is five rows below the last visible one, with the footer counted among them, since totalItemCount includes it. Take 20 records, so a total of 21, with seven rows on screen. At firstVisibleItem 8 there are six rows below and nothing happens; at 9 there are five and the next page is requested. Under the present code that same list asks only after it rests with position 20 visible.

The condition is that the list is really being scrolled by the user. Android also calls onScroll from layout passes, including the one after the adapter is notified, and I do not want a page requested because the list was laid out. The loadAhead flag goes up when a touch scroll begins, survives the change from drag to fling, and drops when the list is idle. A short first page therefore does not pull in a second one on its own.

The same flag takes care of failure. If there is no network, or a next page comes back null, loadAhead drops and onScroll stays quiet for the remainder of that movement. Otherwise the network check would run on every scroll callback near the bottom, and a failing server would be asked again as quickly as it answered. The next drag raises the flag and gives the page another chance, so no timer or retry counter is needed.

The idle check stays as a second way in. It covers movement that does not start with a touch, and it retries when the list stops on its footer after a failure on the way down. It deliberately does not look at loadAhead, so a reader who reaches the bottom offline gets an attempt there, as now. Both ways lead to loadNextPage, which decides whether a request is due.

That moves the guards. The idle case currently checks loading and the list size before it touches the footer, while loadNextPage checks loading a second time. With two callers I prefer loadNextPage to return at once when a request is under way, the end is known, or no records are loaded. The old null test on the list can go, since the field is initialised with an ArrayList and is only ever cleared or filled. Before the first result the last visible position and the count may line up at -1, and the empty list check still covers that.

The loading state of the footer moves there as well. At present the idle case sets it before calling loadNextPage, which puts it back to complete if there is no network. If it is set only where a request is actually sent, it cannot be left spinning for a page nobody asked for, which matters once the end is known and a stop at the bottom sends nothing. The offline branch still puts the footer to complete, so what it ends on there is unchanged.

Consider a history of one page with 10 records. The count is 11, and a stop with position 10 visible asks for page 1. Today an empty answer leaves pageIndex at 0, and the second and third stops ask for page 1 again. With the change the first empty answer sets endReached, and later stops or drags send nothing. If the answer is null instead, endReached stays false and the next drag near the end asks for page 1 once more.

I also thought about inferring the end from a page shorter than the one before it, which would save the final empty request. Nothing in the fragment states a page size, and the server may well return short pages in the middle, so I would be guessing. An empty page is a plain answer and costs one request per history. The hosting activity creates the fragment with its no-argument constructor, and nothing here alters that or the event handler signatures.

A test should drive the scroll listener with a fake controller and pin a few things: a drag to six rows from the end sends nothing and to five sends pageIndex + 1; onScroll while idle sends nothing; further callbacks during a pending request send nothing; an empty page silences both triggers until a fresh first page arrives; and a null page allows one attempt per drag. One thing to check is the hook numbering. I put no PatchProxy call into onScroll, which has none today, because those numbers are probably assigned elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of exchange records. The first page is requested as soon as the view is
- * built and again when the loading view is tapped; later pages are requested when the list comes
- * to rest with its footer visible. Requests go through the UCoinDataController singleton, and
+ * built and again when the loading view is tapped; later pages are requested while the list is
+ * dragged or flung close to its end, or when it comes to rest with its footer visible, until an
+ * empty page shows that there are no more.
+ * Requests go through the UCoinDataController singleton, and
  * results arrive as EventBus events on the main thread. A fresh result replaces the contents of
  * the shared list, and a "more" result appends to it; the adapter over that same list is then
  * notified. A single loading flag keeps a new request from starting until a result event has
@@ -67,6 +69,21 @@
      * send nothing while it is true.
      */
     private boolean loading = false;
+    /**
+     * How many rows may still lie below the last visible one when a moving list asks for the next
+     * page; the footer counts as one of them.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Set when a next page comes back empty and cleared when a fresh first page arrives; no next
+     * page is requested while it is true.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the start of a touch scroll until the list is idle again, unless a next page fails
+     * in between; only then may onScroll ask for the next page.
+     */
+    private boolean loadAhead = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,13 +168,17 @@
                 }
 
                 switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // Every new drag may load ahead again, also after a page that failed. A fling
+                    // that follows the drag keeps the flag as it is.
+                    loadAhead = true;
+                    break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    loadAhead = false;
                     // No header is added here, so the count is records plus the footer: with 10
-                    // records getCount is 11, and the check fires once position 10 is visible. The
-                    // non-empty list check keeps it quiet while no records are loaded.
-                    if (!loading && view.getLastVisiblePosition() == view.getCount() - 1&&list != null&& list.size() > 0) {
-                        ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-                        ViewUtilController.getInstance().refreshListViewFooter();
+                    // records getCount is 11, and the check fires once position 10 is visible.
+                    // loadNextPage itself stays quiet when there is nothing to ask for.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 加载下一页
                         loadNextPage();
                     }
@@ -168,6 +189,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {            
 
+                // Layout passes report here too, so a list that nobody is scrolling is ignored.
+                if (!loadAhead) {
+                    return;
+                }
+                // With 20 records the total is 21: when rows 9 to 15 are visible, 5 are left below
+                // and the next page is requested.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -220,6 +251,7 @@
         if (list2 != null && list2.size() > 0) {
             // A fresh first page restarts paging, so the next scroll asks for page 1.
             pageIndex = 0;
+            endReached = false;
             list.clear();
             list.addAll(list2);
             // The first result builds the adapter over the shared list; later ones pass the same
@@ -247,15 +279,24 @@
             return;
         }
 
-        // With pageIndex 1 this asks for page 2. Without network, and with nothing loading, the
-        // footer that the scroll listener set to loading goes back to complete.
-        if (NetWorkStatusUtils.isNetworkAvailable(this.getActivity()) && !loading) {
-            loading = true;
-            UCoinDataController.getInstance().fetchExchangeDetail(pageIndex + 1);
-        } else if (!loading) {
+        // Both scroll callbacks end up here. Nothing is sent while a request is under way, after
+        // the last page has been seen, or before any records are loaded.
+        if (loading || endReached || list.isEmpty()) {
+            return;
+        }
+        // Without network the footer is left complete, and the rest of this scroll does not try
+        // again; coming to rest on the footer or starting a new drag does.
+        if (!NetWorkStatusUtils.isNetworkAvailable(this.getActivity())) {
+            loadAhead = false;
             ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
             ViewUtilController.getInstance().refreshListViewFooter();
-        }
+            return;
+        }
+        loading = true;
+        ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        ViewUtilController.getInstance().refreshListViewFooter();
+        // With pageIndex 1 this asks for page 2.
+        UCoinDataController.getInstance().fetchExchangeDetail(pageIndex + 1);
     }    
         
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,9 +312,16 @@
         ViewUtilController.getInstance().setListViewFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
         ViewUtilController.getInstance().refreshListViewFooter();
         List<UCoinExchangeModel> list2 = event.list;
-        if (list2 != null && list2.size() > 0) {
-            // Appends to the list the adapter holds; pageIndex grows only when rows arrive, so
-            // after an empty page the next scroll asks for the same page again.
+        if (list2 == null) {
+            // A null list is taken as a failed page, not as the end: the current scroll stops
+            // loading ahead, and a later one asks for the same page again.
+            loadAhead = false;
+        } else if (list2.isEmpty()) {
+            // An empty page means that all records are loaded.
+            endReached = true;
+        } else {
+            // Appends to the list the adapter holds; pageIndex grows only when rows arrive, so it
+            // always names the last page that is shown.
             list.addAll(list2);
             pageIndex++;
             if (adapter == null) {
